When the detail screen layout's top element is not a ConstraintLayout, binding crashes with a bare ClassCastException instead of reporting the problem the way missing views are reported. A root of the wrong type should fail through the same reporting path, with a message naming the class found.

Today bind looks up ten child views in turn and sends the first missing one to Failures.fail, naming its resource id. Once all ten are found, it casts rootView to ConstraintLayout straight inside the constructor call. That cast, like the casts on the child views, is not checked in bind. If someone changes the layout's top element to another ViewGroup and keeps every child id, bind gets past all ten lookups and then throws a ClassCastException. That error skips Failures.fail and carries only the JVM's cast message, so the failure looks different from every other layout mismatch this method guards against.

My fix is to test the root with instanceof just before the constructor call. On a mismatch, bind reports through Failures.fail and then returns null, the same way the missing-id path does. I keep the check last, as the existing comment describes, so a missing child view is still reported first and that ordering stays the same. I considered wrapping the whole return in a try/catch for ClassCastException, but that would also swallow unrelated cast failures, and it reads worse than a direct type test. I report the class name rather than a resource name because the root may have no id, and getResourceName would throw for a missing one.

The class header comment only describes the missing-view report. I extend it to mention the root check. The root field's note, that bind requires a ConstraintLayout, stays true. Callers that inflate the real layout get the same binding as before. The recycler view lookup used by the page state code and the activity's generic binding type are unaffected. A test should pin down two things: a LinearLayout root holding all ten ids reaches Failures.fail with the class-name message, and a missing child in a wrong-typed root still reports the missing id.

For example, take a LinearLayout root that contains all ten views. Today bind throws a ClassCastException at the return. With the fix, it calls Failures.fail("Root view is not a ConstraintLayout: android.widget.LinearLayout"). If that same root lacks tv_buy, both versions report "Missing required view with ID: " followed by the resource name of tv_buy.

@@ -2,8 +2,9 @@
  * Binds a detail screen layout made of a top bar with image buttons and a title, a refreshable
  * RecyclerView, a buy text and a divider. Both inflate overloads call bind, which finds ten child
  * views in order and keeps every one of them. At the first absent view, bind reports its resource
- * name through Failures.fail. The constructor stores the ConstraintLayout root and the found views
- * in final fields.
+ * name through Failures.fail. When all views are found but the root is not a ConstraintLayout, bind
+ * reports the root's class name the same way. The constructor stores the ConstraintLayout root and
+ * the found views in final fields.
  */
 package app.binding;
 
@@ -186,7 +187,12 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups have found a view. The root cast is the last check.
+      // Reached only when all ten lookups have found a view. The root type is the last check, and
+      // a mismatch is reported instead of surfacing as a ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Failures.fail("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       return new SeckillDetailActivityBinding((ConstraintLayout) rootView, backImageView, bivKefu,
           brTopImageView, lrvhRecyclerView, refreshLayout, rlTopBarLayout, titleView,
           topRightMoreImageView, tvBuy, vDividerLine);
